A response tracker can claim to be finished while its response is still being sent. If every packet queued so far has completed, the complete time is stamped even though more packets may follow, and it moves again later. The remaining size also drifts mid-response, because a packet whose written bytes are under- or over-reported is only corrected when the last one completes. Anyone polling a tracker needs both figures to be trustworthy. The complete time should appear once, only after the response has stopped and all its packets have completed, and should still be the last packet's completion time. Each packet should reduce the remaining size by exactly its counted size.

The listener keeps one pending tracker and a map from write id to tracker. Every queued write adds its size and one packet to the pending tracker, written bytes come off the remaining size, and a completion lowers the packet count. When that count reaches zero, the remaining size is forced to zero and the complete time is set to the current time.

The trouble is what a count of zero means. It says that everything queued so far has completed, not that the response is over. Queueing and completing are separate callbacks, so a fast connection can probably finish the first packet before the second is queued. The only signal that nothing more will be added is onResponseWriteStop, and today that method just drops the pending reference without looking at the tracker.

Take a response of two packets, 1000 and 500 bytes. The first is queued, written and completed at time 5000, before the second is queued. At present the count goes from 1 to 0 and the tracker gets a complete time of 5000 with 500 bytes still to come. The second packet is then counted, completes at 5040, and the complete time becomes 5040. A reader that polls between the two sees a finished response that is not finished.

With the new rule, the completion at 5000 is only remembered. If the response stops at 5020 and the second packet completes at 5040, the tracker is stamped 5040 at that moment. If the second packet completes at 5040 and the stop arrives at 5060, the stamp happens during the stop but the value is still 5040. That last point matters: stamping the stop time would make the figure measure something other than delivery, and the final value would no longer match what the present code ends up with.

The second weakness is in the remaining size. The map leads only to the tracker, so the listener forgets how large each write was. Suppose both packets are queued and the remaining size stands at 1500. If the first completes with only 600 bytes reported, the tracker reads 900 today although only 500 bytes are outstanding, and it stays 400 too high until the second packet completes. With each write settling its own account, the completion takes off the missing 400 and the tracker reads 500 straight away.

Over-reporting goes wrong the other way. If 1040 bytes are reported for that 1000-byte packet, the present code subtracts all of them and shows 460 instead of 500. A write counted with a size of zero is the extreme case, since every byte reported for it is taken from other packets. Limiting each write to the bytes it added cures both, and the tracker should then read 500 in the example above.

So I need two small pieces of state: one per write, holding the bytes it still owes, and one per response, holding the tracker, whether the response is still open, and when a packet last completed. The map should lead from a write id to the first, which points to the second. Both can be private nested classes, because nothing outside the listener has a reason to see them.

I could put the open flag and the last completion time on RTPResponseTracker instead. I prefer not to: the tracker is what callers receive, and this is bookkeeping about when to publish its figures. Keeping it here also confines the work to the class that sees the queue, write, complete and stop events. A second map from write id to size would be another route, but two maps that must be filled, emptied and cleared together are easier to get wrong than one entry holding both facts.

Completion now has two possible triggers, the last packet and the stop, so the test for being done belongs in one private method that both call. It requires the response to be closed, at least one completed packet, and a packet count of zero. It cannot stamp the same response twice: after the stop the pending reference is cleared so no further write joins it, and a completed write has already left the map.

The requirement of a completed packet covers a tracker that is opened and then stopped without any write. Its count is probably zero from the start, so without that condition the stop would give it a complete time of zero or something equally meaningless. Today such a tracker is never stamped, and it should stay that way. Zero serves as the marker for no completion yet, which is safe for a value taken from the system clock.

I keep the final correction that drives the remaining size to zero before stamping. Once every write settles itself it should find nothing to do, but the tracker does its own arithmetic, and a finished tracker that reads zero is a promise the present code makes. Doing it before the complete time is set also keeps the order as it is, so the remaining size is right by the time the finish becomes readable.

The visible consequence is that the complete time now depends on the stop callback. Code that opens a tracker and never sees a response stop would not get a stamp. I think that is correct, since such a tracker stays pending and would go on absorbing later writes, but it still has to be checked that every path opening a tracker is followed by a stop. I know that RTPSession creates one listener for itself, unhooks it and hands it out through getRTPWriteListener; the constructor, unhook and the tracker getters keep their signatures.

Locking needs no new mechanism. The shared check runs only from the complete and stop methods, which are both synchronized, so it can be a plain private method with a comment saying that the lock is held. The class comment needs to change as well, because it says that the last packet alone stamps the complete time, and the new method makes its remark about all methods synchronizing too broad. Unhooking still clears the pending response and the map, so completions arriving later find nothing.

Tests should pin down both orders of stop and last completion, with the stamped value equal to the last completion in each. They should also check that the complete time stays unset while the response is open with a count of zero, that an empty response is never stamped, and that a repeated completion changes nothing. For the sizes, one packet of two reporting 600 of 1000 bytes, and another run reporting 1040, should both leave 500 once that packet has completed.

@@ -1,9 +1,10 @@
 /*
  * Counts the bytes and packets of each response as MINA queues, writes and completes them, and
  * records the totals and timings in RTPResponseTracker objects. getPendingTracker opens a tracker,
- * each queued request adds to it and is mapped by write id, written bytes reduce its remaining
- * size, and completing its last packet stamps the complete time. All methods synchronize on the
- * listener.
+ * each queued request adds to it and is mapped by write id, and each request takes from the
+ * remaining size exactly what it added, at the latest when it completes. The complete time is
+ * stamped once the response has stopped and its last packet has completed, whichever comes
+ * second. All public methods synchronize on the listener.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -22,10 +23,43 @@
 public class RTPWriteListener implements IWriteListener, IResponseListener
 {
 	private RTPSession session = null;
-	private RTPResponseTracker pendingTracker = null;
+	private ResponseProgress pendingResponse = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+	private Map<Long, QueuedWrite> writesById = new HashMap<Long, QueuedWrite>();
 	private boolean enabled = false;
+	
+	// One response and its tracker. It is open, and may queue more packets, until it stops.
+	private static class ResponseProgress
+	{
+		private final RTPResponseTracker tracker = new RTPResponseTracker();
+		private boolean open = true;
+		// Time of the latest completed packet, or zero while none has completed.
+		private long lastCompleteTime = 0;
+	}
+	
+	// One queued packet and the part of its counted size not yet taken off the remaining size.
+	private static class QueuedWrite
+	{
+		private final ResponseProgress response;
+		private long unwritten;
+		
+		private QueuedWrite(ResponseProgress response, long size)
+		{
+			this.response = response;
+			this.unwritten = size;
+		}
+		
+		// Takes off len bytes, but never more than this packet still has left.
+		private void settle(long len)
+		{
+			long count = Math.min(len, unwritten);
+			if(count>0)
+			{
+				unwritten -= count;
+				response.tracker.decRemaingSize(count);
+			}
+		}
+	}
 	
 	
 	public RTPWriteListener(RTPSession session)
@@ -36,15 +70,15 @@
 	public synchronized void unhook()
 	{
 		session=null;
-		pendingTracker=null;
+		pendingResponse=null;
 		lastTracker=null;
-		trackersByWriteId.clear();
+		writesById.clear();
 	}
 	
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
 		// Writes queued while no tracker is pending are neither counted nor mapped.
-		if(pendingTracker!=null)
+		if(pendingResponse!=null)
 		{
 			boolean writeRequestAdded = true;
 			
@@ -66,15 +100,16 @@
 				
 			if(writeRequestAdded)
 			{
-				long totalSize = pendingTracker.incTotalSize(pktLimit);
-				pendingTracker.incPacketCount();
+				RTPResponseTracker tracker = pendingResponse.tracker;
+				long totalSize = tracker.incTotalSize(pktLimit);
+				tracker.incPacketCount();
 				
 				// Marks the first counted bytes, if incTotalSize returns the new total: packets of
 				// 100 then 200 give totals 100 and 300, so only the first sets the send time.
 				if(totalSize==pktLimit)
-					pendingTracker.setSendTime(System.currentTimeMillis());
+					tracker.setSendTime(System.currentTimeMillis());
 			
-				trackersByWriteId.put(new Long(org.apache.mina.common.support.WriteListenerFilter.getWriteId(writeRequest)), pendingTracker);
+				writesById.put(new Long(org.apache.mina.common.support.WriteListenerFilter.getWriteId(writeRequest)), new QueuedWrite(pendingResponse, pktLimit));
 			}
 		}
 	}
@@ -86,13 +121,13 @@
 		if(writeId<0)
 			return;
 
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		QueuedWrite write = writesById.get(new Long(writeId));
 		
-		if(tracker!=null)
+		if(write!=null)
 		{
-			tracker.decRemaingSize(len);
+			write.settle(len);
 			
-			lastTracker = tracker;
+			lastTracker = write.response.tracker;
 		}
 	}
 
@@ -104,24 +139,32 @@
 			return;
 
 		// Removing the entry means a repeated completion for the same write id finds nothing.
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
+		QueuedWrite write = writesById.remove(new Long(writeId));
 		
-		if(tracker!=null)
+		if(write!=null)
 		{
-			tracker.decPacketCount();
-			if(tracker.getPacketCount()==0)
-			{
-				// When the last packet completes, bytes never reported as written are subtracted
-				// so the remaining size ends at zero.
-				long remaining = tracker.getRemaining();
-				if(remaining!=0)
-				{
-					tracker.decRemaingSize(remaining);
-				}
-				tracker.setCompleteTime(System.currentTimeMillis());
-			
-			}
+			// Bytes of this packet never reported as written are subtracted here.
+			write.settle(write.unwritten);
+			write.response.tracker.decPacketCount();
+			write.response.lastCompleteTime = System.currentTimeMillis();
+			finishIfDone(write.response);
 		}
+	}
+
+	// Stamps the complete time if the response has stopped, at least one packet has completed and
+	// none is outstanding. The caller holds the lock on the listener.
+	private void finishIfDone(ResponseProgress response)
+	{
+		RTPResponseTracker tracker = response.tracker;
+		
+		if(response.open || response.lastCompleteTime==0 || tracker.getPacketCount()!=0)
+			return;
+
+		// A finished tracker always reads a remaining size of zero.
+		long remaining = tracker.getRemaining();
+		if(remaining!=0)
+			tracker.decRemaingSize(remaining);
+		tracker.setCompleteTime(response.lastCompleteTime);
 	}
 
 	public synchronized void onResponseWriteStart(RtmpResponseMessage rtmpResponseMessage)
@@ -130,7 +173,13 @@
 
 	public synchronized void onResponseWriteStop(RtmpResponseMessage rtmpResponseMessage)
 	{
-		pendingTracker = null;
+		if(pendingResponse!=null)
+		{
+			// Every packet may have completed already, so the stop can finish the response.
+			pendingResponse.open = false;
+			finishIfDone(pendingResponse);
+		}
+		pendingResponse = null;
 	}
 	
 	public synchronized RTPResponseTracker getLastTracker()
@@ -140,9 +189,9 @@
 	
 	public synchronized RTPResponseTracker getPendingTracker()
 	{
-		if(pendingTracker==null)
-			pendingTracker = new RTPResponseTracker();
+		if(pendingResponse==null)
+			pendingResponse = new ResponseProgress();
 		
-		return pendingTracker;
+		return pendingResponse.tracker;
 	}	
 }
